When an operator enters an actual quantity below the stock quantity, the put-away is submitted at once, so a dropped digit goes through unnoticed. Ask the operator to confirm a short quantity, showing both amounts, before submitting. Full quantities should still submit directly.

The quantity check on the commit button looks in one direction only. It stops with a toast when mFactQty is greater than stockQty, and anything else falls straight through to putOffMerch. A short amount may be deliberate, since part of the goods can be missing or damaged, but it is also what a mistyped figure looks like. Nothing at this point tells the two apart, and the operator gets no second look.

I don't want to reject short amounts, because partial put-away is accepted today and has to stay possible. A toast alone would not help either, as the request would already be on its way. A question with a cancel choice fits. The platform AlertDialog is enough, and its message can carry both the typed amount and the row's stock amount so the slip is easy to spot. The existing notifyDialog call might look like a candidate, but whether it offers a two-way choice would have to be checked, so I leave it alone.

With stock "10", an entry of "1" is submitted immediately under the present lines. Under the new ones it opens the question, and only 确定 sends "1"; 取消 sends nothing and leaves the screen as it was. An entry of "10" is submitted without a question, as now, and "12" still gets the existing toast. The comparison uses the parsed numbers, so "10.0" against "10" should count as equal and not prompt. What goes to the presenter remains the typed text, not the parsed number.

I read the location and the quantity once, before the dialog opens, so the amount shown is exactly the amount sent. Both paths share one submit action, which keeps their arguments from drifting apart. The comments describing the commit conditions need to mention the new question. A test should pin down that a short entry calls putOffMerch only after confirmation, never after cancelling, and that an equal entry calls it once with no dialog.

@@ -3,10 +3,12 @@
  * fills the labels and prefills the actual quantity from the row. bindListener wires a lamp button
  * and a commit button, and both hand the row's storage location number to
  * ReplenishDetailPresenter. Commit goes through only when the scanned location matches, an actual
- * quantity is entered and that quantity does not exceed the row's stock quantity.
+ * quantity is entered and that quantity does not exceed the row's stock quantity. A quantity below
+ * the stock quantity has to be confirmed in a dialog first.
  */
 package com.renronix.wumartpda.ui.replenish.auto;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.widget.TextView;
 
@@ -115,16 +117,27 @@
             double stockQty = InputUtils.parseDouble(replenishBean.getStockQty(), 0.00);
             double mFactQty = InputUtils.parseDouble(factCt.getText().toString(), 0.1);
 
-            // Equal amounts pass: with stock "10", an entry of "10" is submitted and an entry of
-            // "12" is rejected.
+            // Equal amounts pass: with stock "10", an entry of "10" is submitted, an entry of
+            // "12" is rejected and an entry of "1" is submitted only after confirmation.
             if (mFactQty > stockQty) { //实际数量大于上架数量
                 showFailToast("实际数量不能大于上架数量");
                 return;
             }
             // The typed text, not the parsed number, is sent as the amount. It goes with the
             // confirmed location, the SKU and the task time that the list screen copied in.
-            getPresenter().putOffMerch(confirmCt.getText().toString(), replenishBean.getSku(),
-                    factCt.getText().toString(), replenishBean.getTaskTime());
+            String locNo = confirmCt.getText().toString();
+            String factQty = factCt.getText().toString();
+            Runnable submit = () -> getPresenter().putOffMerch(locNo, replenishBean.getSku(),
+                    factQty, replenishBean.getTaskTime());
+            if (mFactQty < stockQty) { //实际数量小于上架数量
+                new AlertDialog.Builder(this)
+                        .setMessage("实际数量" + factQty + "小于上架数量" + replenishBean.getStockQty() + "，是否确认提交？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> submit.run())
+                        .show();
+                return;
+            }
+            submit.run();
         });
     }
 }
